Every Alipay result other than success ("9000") or pending ("8000") reaches the payment screen as "您取消了支付". So a failed payment, a duplicate request or a network error all tell the user they cancelled, which is wrong and confusing. The status code passed to the callback should stay the same, so existing handling of status 2 keeps working. But the message should name the real reason for the failure results Alipay documents. The handler should also remember the raw Alipay status, the message it reported and the order string of the last attempt, so the screen can look them up later.

Today `onResult` reads `result.getResultStatus()` and takes one of three branches. "9000" reports status 1 with "订单支付成功！". "8000" reports status 3 with "支付结果确认中！". Everything else, null included, falls into the last branch and reports status 2 with "您取消了支付". Its comment says so plainly: any other value, or null, gives 2 with the cancel message. Alipay also returns codes that are not cancellations. "4000" means the order payment failed, "5000" means a repeated request, and "6002" means a network error. All of these are shown to the user as a cancellation.

The handler also has three fields, `lastOrderInfo`, `lastPayMessage` and `lastStatus`, all set to `""`. The handler already reserves a place for this state but never fills it. The activity that creates the handler gets only the status number and message through `onPayResult`. It cannot later find out which raw code Alipay gave, which would help with a support question or a retry decision.

I keep the status numbers exactly as they are. The activity that builds this handler passes itself as the callback and very probably switches on 1, 2 and 3. A new number such as 4 for "failed" might fall through its handling, so that is the riskier choice. Only the message text in the status-2 branch becomes specific. The codes that get their own wording are "4000", "5000" and "6002". Any other value, "6001" (user cancelled) and null among them, still gets "您取消了支付". So the one case the message was written for keeps its text.

I put the mapping in a small private static method, `getFailureMessage`, next to `pay`. I do not nest more `TextUtils.equals` branches inside the anonymous `Subscriber`. That nesting is already two levels deep, and a flat lookup that returns the cancel text by default is easier to extend. `TextUtils.equals` handles null, so a null status safely reaches the default. I do not try to treat "6004" (result unknown) like "8000". That would change the status number a caller receives, and this task is only about messages.

To fill the fields, `pay` first stores `payParam` in `lastOrderInfo` and resets `lastStatus` and `lastPayMessage` to the empty value the fields start with. Without that reset, an attempt that dies in `onError` or in the surrounding catch would leave the previous attempt's result in place. `onResult` then records the raw status, with null stored as the same empty value, and records each message right before passing it to `callback.onPayResult`. So the stored message always matches what the callback got. Three public getters, `getLastStatus`, `getLastPayMessage` and `getLastOrderInfo`, expose these values. These are new names, so nothing existing depends on them. `onResult` runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the activity probably calls `pay` from the main thread too, so the fields are read and written on one thread.

Two examples. A result status of "6002" now gives `onPayResult(2, "您取消了支付")`. After the change it gives `onPayResult(2, "网络连接出错，请稍后重试！")`, and `getLastStatus()` returns "6002". A result status of "6001" gives `onPayResult(2, "您取消了支付")` both before and after. The only difference is that `getLastStatus()` now returns "6001". "9000" and "8000" behave exactly as before.

The comments need fixing too. The inline comment that lists "9000", "8000" and "the rest as cancel" must name the new failure codes. The explanation above the branches must no longer say every other value gets the cancel message. The class header must mention the remembered status. The error path stays as it is: `onError` only logs, and the callback still hears nothing there.

A test should pin down that "4000", "5000" and "6002" each report status 2 with their own message. It should check that "6001", an unknown code and null still report status 2 with "您取消了支付". It should also confirm that the getters return the raw status, the message and the order string after a result. Finally, it should confirm that a new `pay` call clears the previous status and message before the new result arrives.

@@ -2,8 +2,10 @@
  * Pays an order through the Alipay SDK. The constructor keeps the callback as the Context when it
  * is one. pay() wraps a new PayTask in an Observable, runs the blocking payTask.pay call on the IO
  * scheduler, and handles the result on the main thread. The result status is mapped to status 1, 3
- * or 2 on the PaymentCallback. An error in the stream is only logged, so the callback hears
- * nothing in that case. release() cancels a pay call that is still running.
+ * or 2 on the PaymentCallback. Known failure codes get their own status-2 message. The raw
+ * status, the reported message and the order string of the last attempt are kept for lookup.
+ * An error in the stream is only logged, so the callback hears nothing in that case. release()
+ * cancels a pay call that is still running.
  */
 package com.melrolio.mobile.payment2;
 
@@ -56,8 +58,33 @@
         }
     }
 
+    /**
+     * 根据支付宝返回的状态码给出失败提示，未知状态仍按取消处理
+     *
+     * @param resultStatus
+     * @return
+     */
+    private static String getFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败！";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付请求！";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请稍后重试！";
+        }
+        return "您取消了支付";
+    }
+
     @Override
     public void pay(final String payParam) {
+
+        // Remember this attempt and clear the previous result, so a failed stream leaves no
+        // stale status behind.
+        lastOrderInfo = payParam;
+        lastStatus = "";
+        lastPayMessage = "";
 
         try {
             // new PayTask runs on the calling thread when just() is built. Only the map step,
@@ -100,18 +127,23 @@
                          */
                         public void onResult(PayResult result) {
 
-                            // 9000 支付成功, 8000 结果确认中, 其余按取消处理
+                            // 9000 支付成功, 8000 结果确认中, 4000/5000/6002 提示具体原因, 其余按取消处理
                             String resultStatus = result.getResultStatus();
+                            lastStatus = resultStatus == null ? "" : resultStatus;
 
                             // TextUtils.equals handles null. "9000" gives status 1, "8000" gives
-                            // 3, and any other value, or null, gives 2 with the cancel message.
+                            // 3, and any other value, or null, gives 2 with the message from
+                            // getFailureMessage, which is the cancel message for unknown codes.
                             if (TextUtils.equals(resultStatus, "9000")) {
-                                callback.onPayResult(1, "订单支付成功！");
+                                lastPayMessage = "订单支付成功！";
+                                callback.onPayResult(1, lastPayMessage);
                             } else {
                                 if (TextUtils.equals(resultStatus, "8000")) {
-                                    callback.onPayResult(3, "支付结果确认中！");
+                                    lastPayMessage = "支付结果确认中！";
+                                    callback.onPayResult(3, lastPayMessage);
                                 } else {
-                                    callback.onPayResult(2, "您取消了支付");
+                                    lastPayMessage = getFailureMessage(resultStatus);
+                                    callback.onPayResult(2, lastPayMessage);
                                 }
                             }
                         }
@@ -121,4 +153,25 @@
         }
     }
 
+    /**
+     * 最近一次支付宝返回的原始状态码，尚未返回结果时与初始值相同
+     */
+    public String getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * 最近一次回调给调用方的提示信息
+     */
+    public String getLastPayMessage() {
+        return lastPayMessage;
+    }
+
+    /**
+     * 最近一次提交给支付宝的订单信息
+     */
+    public String getLastOrderInfo() {
+        return lastOrderInfo;
+    }
+
 }
